The inspection declaration detail carries raw codes for type, status, related document class and unit, each with a separate display name that can arrive empty. Anyone showing a record must choose between name and code on their own, or ends up showing a blank. We want the detail itself to offer readable text for those four values, using the code when the name is missing, and a readable quantity with its unit. Existing getters, setters and JSON content must stay as they are. A changed derived Java serialization version is acceptable, but should be documented.

The detail object holds pairs such as docType and docTypeName, docStatus and docStatusName, uom and uomName. The first of each pair is a code from a dictionary, and the second is the wording for people. Both are plain private fields without an initial value, so a name is null until something sets it. Nothing ties the two together: getDocTypeName returns null even when docType holds a perfectly usable code.

That leaves the decision to every consumer. The object comes back from findById and findByDocNo wrapped in an ApiResult, so any caller of either has the same question to answer for the same fields. One may show an empty cell, another the code, a third the word "null" through string concatenation. The rule is small, but it belongs with the pairs it is about, because the pairing itself is knowledge that this class has.

Take a record whose docStatus is "NEW" and whose docStatusName is null. Today a screen that reads the name gets null and has nothing to show, although the status is known. With the new docStatusText, the same record gives "NEW". If docStatusName is "新建", docStatusText gives "新建", which is exactly what the name getter gives. So the fallback only matters where the name is missing, and a filled name always wins.

The tempting alternative is to hand-write getDocTypeName and its siblings so that they return the code when the name is empty. Lombok would step aside for an explicit getter, and callers would benefit without doing anything. I reject that because it changes what existing callers receive. Code that tests the name for null to decide whether it still has to be looked up would suddenly see a code and skip the lookup, and JSON output would carry codes in name fields.

Adding further fields for the text is also wrong. A stored text would have to be kept in step with both the code and the name by whoever sets them, and @Data would give it a setter and a place in equals and hashCode. The text follows entirely from values already held, so a method that computes it on demand can never go stale when setDocStatus or setDocStatusName is called later.

The naming of the methods matters more than it looks. If I called one getDocTypeText, a JSON mapper that works from getters would treat it as a property and write it out, and a strict reader on the other side might then refuse the unknown field. Names like docTypeText and qtyText follow neither the get nor the is pattern, so such mappers pass over them. The payload keeps its shape, and the class comment says why, so nobody tidies the names into getters later.

The quantity deserves the same treatment because it is meaningless without its unit. qty is a BigDecimal, and its own string form shows whatever scale it was built with. With qty as 100.000, uom as "KG" and uomName null, a simple concatenation of quantity and unit name today reads "100.000 null". qtyText gives "100 KG" for that input, and "100 千克" once uomName holds "千克".

Dropping trailing zeros has a known trap: stripping 100.000 yields a value whose toString is "1E+2". I therefore go through toPlainString, which prints "100". Fractions survive, so 12.500 becomes "12.5" and no digit of value is lost. BigDecimal is immutable, so stripping produces a separate value and the qty that getQty returns keeps its original scale.

Missing values need one clear meaning. When neither the name nor the code has content, the text methods return null, in line with how the unset fields themselves read. An empty string would hide the difference between unknown and deliberately blank from callers that want their own placeholder. qtyText returns null when qty is null, even if a unit is present, since a lone unit is no quantity. When there is a quantity but no unit, it returns the number alone with no trailing space.

I treat whitespace-only strings as missing as well. A name of a single space is as useless on a screen as null, and it would otherwise block the fallback to a good code. The check uses trim and isEmpty from String, so no extra utility library and no new import are needed. Text that does have content is returned untouched, not trimmed, because altering the wording is not this method's business.

The choice between name and code lives in one private static helper, with the blank check in another. Four methods each repeating the condition would soon drift apart, and qtyText can reuse uomText and inherit the same rule. I keep each public method right beside its name field, so someone who adds another coded pair sees the convention there. The two helpers sit at the end, after fileList.

There is one side effect to be honest about. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation includes non-private methods as well as fields. Adding public methods therefore changes the derived value, and instances written by Java serialization with the former class would be refused. The present comment says only that both sides need the same field set, which is too narrow, so I correct it.

I do not add a fixed serialVersionUID as part of this. Only a number equal to the currently derived one would spare anyone the mismatch now, and settling that policy is a separate decision. The RequestParam annotations on the service methods suggest the calls probably travel over HTTP as JSON, where this does not arise. Whether anything caches these objects in Java's binary form still has to be checked before release.

A test should pin the rule for each of the four pairs separately, since crossing two fields is the likeliest slip: name filled, name null, name blank, and both missing. For qtyText it should cover 100.000 with a unit code, with a unit name, without any unit, and a null quantity, plus a zero such as 0.00, which should read "0". A last check should serialize an instance to JSON and confirm that no property ending in Text appears.

@@ -22,7 +22,12 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape; if Java serialization is used, both sides need the same field set.
+ * class shape; if Java serialization is used, both sides need the same fields and the same
+ * non-private methods, so they have to move to a changed version of this class together.
+ * <p>
+ * The ...Text methods give wording that is ready to show: the ...Name value when it is filled,
+ * else the raw code. They are deliberately not named as getters, so that JSON mappers working
+ * from getters leave them out and the payload keeps its shape.
  */
 @Data
 @ApiModel("报检单详情")
@@ -40,12 +45,30 @@
 
     private String docTypeName;
 
+    /**
+     * Text to show for the inspection type.
+     *
+     * @return docTypeName when it is filled, else the docType code; null when both are missing
+     */
+    public String docTypeText() {
+        return nameOrCode(docTypeName, docType);
+    }
+
     @SysCode(sys = "yst-supp", mod = "DECLARE_INSPECT_STATUS")
     @ApiModelProperty(value = "报检状态 [UDC]yst-supp:DECLARE_INSPECT_STATUS")
     private String docStatus;
 
     private String docStatusName;
 
+    /**
+     * Text to show for the inspection status.
+     *
+     * @return docStatusName when it is filled, else the docStatus code; null when both are missing
+     */
+    public String docStatusText() {
+        return nameOrCode(docStatusName, docStatus);
+    }
+
     @ApiModelProperty(value = "公司ID", required = true)
     private Long ouId;
 
@@ -69,6 +92,16 @@
      * 关联单据类别name
      */
     private String relateDocClsName;
+
+    /**
+     * Text to show for the class of the related document.
+     *
+     * @return relateDocClsName when it is filled, else the relateDocCls code; null when both are
+     * missing
+     */
+    public String relateDocClsText() {
+        return nameOrCode(relateDocClsName, relateDocCls);
+    }
 
     @ApiModelProperty(value = "关联单据编号")
     private String relatedDocNo;
@@ -122,6 +155,15 @@
 
     private String uomName;
 
+    /**
+     * Text to show for the base unit.
+     *
+     * @return uomName when it is filled, else the uom code; null when both are missing
+     */
+    public String uomText() {
+        return nameOrCode(uomName, uom);
+    }
+
     @ApiModelProperty(value = "批次ID")
     private Long lotId;
 
@@ -151,6 +193,23 @@
     private BigDecimal qty;
 
     /**
+     * Text to show for the declared quantity together with its unit, such as "12.5 KG". Trailing
+     * zeros are dropped and the number is never written with an exponent; qty itself keeps its
+     * scale.
+     *
+     * @return the quantity and unit, the quantity alone when no unit is known, or null when qty is
+     * not set
+     */
+    public String qtyText() {
+        if (qty == null) {
+            return null;
+        }
+        String number = qty.stripTrailingZeros().toPlainString();
+        String unit = uomText();
+        return unit == null ? number : number + " " + unit;
+    }
+
+    /**
      * Boolean wrapper, so null means not set, which differs from false.
      */
     @ApiModelProperty(value = "是否复检")
@@ -186,4 +245,26 @@
     @ApiModelProperty(value = "质检附件")
     private List<ItmDeclareInspectFileRpcDTO> fileList;
 
+    /**
+     * Picks the text to show for a coded field. The chosen value is returned as it stands,
+     * without trimming.
+     *
+     * @param name display name, may be missing
+     * @param code raw code, may be missing
+     * @return the name when it has content, else the code; null when neither has content
+     */
+    private static String nameOrCode(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(code) ? null : code;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
